AnrDetector only looks for a hang at the moment someone calls `checkAnr`. A hang that starts and ends between two calls is never recorded, and each caller has to build its own timer although the detector already owns a scheduler. Let callers turn on repeated background scanning for a given activity manager, with an interval they can choose but no shorter than one second, and turn it off again. Starting twice must not double the scans, and one failed scan must not end the rest. Direct calls to `checkAnr` must keep working as they do now.

Today `checkAnr` is a one-shot operation. It walks `activityManager.processesInErrorState` once, treats a null list as empty, and returns. A process appears in that list only while it is in an error state, so the result depends entirely on when the call happens. If an app calls it at 0 s, hangs from 10 s to 18 s and calls it again at 60 s, both calls probably see an empty list and nothing is recorded.

The object is already half prepared for repetition. It has `scheduler`, a single-threaded scheduled executor, and `lastAnrStack`, which carries the last recorded stack from one call to the next so that repeated calls during the same hang do not write it again. What is missing is something that ties the two together. Some other code may already put its own task on the public `scheduler`; that still has to be checked, but such code would keep working, because `scheduler` and the signature of `checkAnr` stay as they are.

I add `startPeriodicCheck` and `stopPeriodicCheck`. The scans have to run away from the main thread, because a hung main thread cannot run a check on itself, and the existing executor provides exactly that thread. A `Handler` on the main looper would stop working at the very moment it is needed. A second executor would only add another thread. In the example above, a scan roughly every second gives the detector several chances to see the error entry between 10 s and 18 s.

I choose `scheduleWithFixedDelay` over a fixed rate. Each scan asks the system for its error list and may write a file, so its duration varies. With a fixed rate, a slow scan would be followed by others in quick succession to catch up. With a fixed delay there is always a full pause after each scan. The initial delay is 0, so a hang already in progress when scanning starts is looked at immediately.

The interval has a lower bound of 1000 ms, which is also the default. Report files are named by the whole second, and a main thread that is busy rather than blocked can show a different stack on each scan. Scans closer together than a second could therefore give two reports the same name. So `startPeriodicCheck(am, 500)` fails with an `IllegalArgumentException`, while `startPeriodicCheck(am, 5000)` scans at once and then five seconds after each scan ends. I prefer the exception to silently raising 500 to 1000, because the caller would otherwise believe it had the shorter interval.

A scheduled executor drops a repeating task for good as soon as one run throws. The call for the error list goes to another process and can fail at runtime, and one such failure would quietly end detection for the rest of the app's life. The scheduled lambda therefore catches `Exception` and lets the next run try again. The catch sits in the lambda and not in `checkAnr`, so a direct caller still receives any exception that it receives now.

With a background scan in place, `checkAnr` can run on two threads at once. Both could compare against the same old `lastAnrStack` and record the same hang twice, so `checkAnr` becomes `@Synchronized`. The only effect on a direct caller is a possible short wait for a scan in progress. The start and stop state gets a separate lock, `periodicLock`. If it shared the monitor of `checkAnr`, a call to `stopPeriodicCheck` on the main thread could block behind a file write, which is a poor trait in a hang detector.

Starting while a scan is already scheduled returns false and leaves the running one with its own interval; a caller who wants a different interval stops first. Stopping uses `cancel(false)`, so a scan in progress finishes its report instead of being interrupted, and stopping when nothing is scheduled does nothing. The scheduled task holds the `ActivityManager` until it is stopped, so a comment advises taking it from the application context. I leave the duplicate rule alone: a later hang with exactly the stack last recorded is still skipped, as it is with repeated manual calls.

Tests should pin down that an interval of 999 is rejected and 1000 accepted, that a second start returns false, and that start succeeds again after a stop. A fake or mocked `ActivityManager` that throws on the first read and returns null afterwards should be read more than once, which shows that a failure does not end the series. A last case should check that calling `checkAnr` directly with the throwing manager still passes the exception to the caller.

@@ -5,6 +5,9 @@
  * ANR report candidate and writes it to a cached file. The lastAnrStack field carries the last
  * recorded stack from one call to the next, so repeated calls during the same hang do not write it
  * again.
+ *
+ * checkAnr makes a single scan. startPeriodicCheck repeats it on the scheduler thread until
+ * stopPeriodicCheck is called, so a hang is also found when nobody calls checkAnr during it.
  */
 package diagnostics
 
@@ -19,13 +22,64 @@
 import report.ReportType
 import sdk.AppContextHolder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrDetector {
+    // Report files are named by the whole second, so scans closer together than this could give two
+    // reports the same name.
+    const val MIN_CHECK_INTERVAL_MS = 1000L
+
     private var lastAnrStack: String? = ""
     private val appUid = Process.myUid()
     val cache = ResultCache(16)
     val scheduler = Executors.newSingleThreadScheduledExecutor()
 
+    // Guards periodicCheck only. checkAnr uses a different lock, so stopping never waits for a scan
+    // that is still writing its file.
+    private val periodicLock = Any()
+
+    // The repeating scan that is currently scheduled, or null when there is none.
+    private var periodicCheck: ScheduledFuture<*>? = null
+
+    // Scans once right away on the scheduler thread and then again intervalMs after each scan ends.
+    // Returns false if a repeating scan is already scheduled; that one keeps its own interval.
+    // The activity manager is held until stopPeriodicCheck is called, so it should come from the
+    // application context.
+    fun startPeriodicCheck(
+        activityManager: ActivityManager,
+        intervalMs: Long = MIN_CHECK_INTERVAL_MS
+    ): Boolean {
+        require(intervalMs >= MIN_CHECK_INTERVAL_MS) {
+            "intervalMs must be at least $MIN_CHECK_INTERVAL_MS, was $intervalMs"
+        }
+        synchronized(periodicLock) {
+            if (periodicCheck != null) {
+                return false
+            }
+            periodicCheck = scheduler.scheduleWithFixedDelay({
+                try {
+                    checkAnr(activityManager)
+                } catch (e: Exception) {
+                    // The executor drops a repeating task that throws, so a failed scan is skipped
+                    // and the next one tries again.
+                }
+            }, 0L, intervalMs, TimeUnit.MILLISECONDS)
+            return true
+        }
+    }
+
+    // Ends the repeating scan. A scan that is already running is allowed to finish, and the call
+    // does nothing when no repeating scan is scheduled.
+    fun stopPeriodicCheck() {
+        synchronized(periodicLock) {
+            periodicCheck?.cancel(false)
+            periodicCheck = null
+        }
+    }
+
+    // Synchronized so that a direct call and a scheduled scan cannot both record the same stack.
+    @Synchronized
     fun checkAnr(activityManager: ActivityManager) {
         // A null error list is treated as empty, so the loop does nothing when no process is in an
         // error state.
